The card selection screen forgets that it is waiting for a result from the transfer web view whenever the fragment is recreated, for example after a rotation or after the process is killed while the user fetches a bank code. The returned result URL is then silently ignored, and it stays stored, so it can be taken for the result of a later attempt. The wait should survive recreation. Each result should be handled once and only for the latest web view opened, and a wait should end when the transfer moves on to a status, error or confirmation screen.

The link between opening the web view and accepting its result is a plain field, `awaitingUrl`, on the fragment. The `transferMessage` observer sets it to true just before navigating. The observer on the saved-state key `EXTRA_B2P_TRANSFER_URL` dispatches a URL only when it is non-null and `awaitingUrl` is true. The field belongs to one fragment instance, while the URL belongs to the back stack entry, and those two lifetimes differ.

That difference causes the main problem. While the web view is on top, a configuration change or process death recreates this fragment, and the new instance starts with `awaitingUrl = false`. When the web view returns, the URL is in the saved state, the observer receives it, the condition fails and nothing happens. The user has been through the payment page and lands back on the card list with no status and no error. This is a likely moment for recreation, because people often leave the app to read a confirmation code.

There is a second consequence. The stored URL is set to null only inside the branch that dispatches it, so an ignored URL remains stored. If the user then presses Next again, `awaitingUrl` becomes true while the old URL is still there. If they back out of the second page and the view is recreated, the LiveData re-delivers the old URL, and it is dispatched as if it were the second attempt's result.

Take URL A as the result of the first attempt, with a rotation while the page is open. Under the present lines the observer sees `url = A` and `awaitingUrl = false`, so it does nothing and A stays in the handle. After a second Next and a back press it sees `url = A` and `awaitingUrl = true`, and it dispatches A for the wrong attempt. Under the new lines the flag is read from the handle as true on the first return. Both values are therefore cleared and A is dispatched once, and a later return without a result finds only null.

The wait should live where the URL lives, in the `SavedStateHandle` of this screen's back stack entry. The two values are then saved and restored together, and they disappear together when the entry is popped. `onSaveInstanceState` would also keep a boolean, but it would leave one fact split over two stores. Moving the flag into the view model would cover rotation but not process death, unless the view model had saved state of its own.

I put the rules into a small private nested class, `WebViewVisit`, instead of scattering handle calls over the observers. It has three operations: `begin`, `end` and `observeResult`. The rules are about the order in which two keys are written, and that is easier to keep right in one place. The observers in the fragment then only say when a visit starts and when it is over.

`begin` clears any stored URL before it sets the flag. This makes a result count only for the latest page, because whatever was left from an earlier attempt is gone before the new web view opens. Clearing the URL notifies the active observer with null, which it ignores. I set the value to null, as the present code does, and do not call `remove` on the key, because `remove` would detach the LiveData that the screen is observing.

`observeResult` calls `end` before it passes the URL on. The present code clears the URL before the dispatch but resets the flag after it. Clearing both first means that an outcome arriving synchronously during the dispatch already finds the visit closed. Setting the URL to null from inside its own observer is already done today, and it still leads only to a further delivery of null, which the check rejects.

Since the flag now outlives the fragment instance, it also needs a clear end when no URL arrives. Today, if the user backs out of the page and the transfer then reaches an error or a confirmation by another route, `awaitingUrl` stays true. So the `operationResult`, `error` and `confirmation` observers each call `end` before navigating. In the `operationResult` observer the call comes first, so it covers both the success branch, which restarts the graph, and the failure branch.

I considered ending the wait as soon as the view comes back without a URL, because that usually means the user backed out. It would depend on the web view storing the URL before the card list's view is recreated, and that ordering is only probable. Leaving the wait open in that case is harmless, because the next `begin` clears the stored URL anyway.

Observer order matters for one case. If an outcome and a URL are both pending when the view starts, the `end` call in the outcome observer must not discard the URL first. The URL observer is registered before those three observers, and lifecycle observers are started in registration order, so the URL is taken first. That registration order has to stay as it is.

The handle is looked up once, at the start of `observeViewModel`, and the resulting `visit` is shared by all observers. At that point the current entry is this screen's own, which the existing lookup for the URL already assumes. A fresh lookup inside a late observer could return the entry of a different destination. The lookup stays null-safe: without an entry there is no visit and navigation goes on as before, just as the URL observer is skipped today.

The key `EXTRA_B2P_TRANSFER_URL` must keep its exact text, because the web view side probably writes under the same name. It becomes a private constant, and the flag gets its own key beside it. `ZERO` stays public in the companion, since the Java click listener reads it statically. After process death the view model is also new, so it still has to be checked that `PayOrderLauncher` needs nothing beyond the transfer data the view model is built from. After a rotation the view model survives and this question does not arise.

A test should open the web view, recreate the host, store a URL on the card selection entry, return, and expect exactly one dispatch, with the stored URL null afterwards. A second test should leave an old URL stored, start a new attempt, return without a result, and expect no dispatch. A third should store a URL after an error or confirmation has been delivered and expect it to be ignored. The plain path without recreation should still dispatch once.

@@ -2,8 +2,9 @@
  * Lists the user's cards for a transfer, lets one be picked, and moves the transfer on to a web
  * view, then to status, error or confirmation screens. The view model is built from the transfer
  * data in the navigation arguments. List clicks call into it, and its LiveData streams drive every
- * navigation. The awaitingUrl flag ties the web view this fragment opened to the result URL that
- * comes back through the back stack entry's saved state, so only a requested result is dispatched.
+ * navigation. WebViewVisit ties the web view this fragment opened to the result URL that comes back
+ * through the back stack entry's saved state, so only a requested result is dispatched. It keeps
+ * its own flag in that same saved state, so a visit survives recreation of the fragment.
  */
 package com.cyrafen.unistream.presentation.screens.transfer.card_selection
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,11 +58,6 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListWithButtonBinding =
         ListWithButtonBinding.inflate(inflater, container, false)
 
-    /**
-     * Set just before the web view opens and cleared once its result URL is handled. A URL that
-     * arrives while this is false is ignored.
-     */
-    private var awaitingUrl = false
     private var adapter: BindingAdapter<Card, TransferCardBinding>? = null
 
     object CardItemInflater : (LayoutInflater, ViewGroup) -> TransferCardBinding {
@@ -99,6 +97,10 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // Looked up once, while this screen is the current destination. A later lookup could return
+        // the entry of a screen opened from here.
+        val visit = findNavController().currentBackStackEntry?.savedStateHandle?.let { WebViewVisit(it) }
+
         viewModel.cards.observe(viewLifecycleOwner) { cards ->
             binding.recyclerView.setVisible(true)
             // The safe call drops a list that arrives while the adapter is still null.
@@ -108,34 +110,28 @@
             binding.button.setEnabledWithDimming(enabled)
         }
         viewModel.transferMessage.observe(viewLifecycleOwner) {
-            awaitingUrl = true
+            visit?.begin()
             navigateTo(
                 ActionTransferCardSelectionToTransferWebView(it)
             )
         }
 
         // Перехват перенаправления от B2P
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("EXTRA_B2P_TRANSFER_URL")
-            ?.observe(viewLifecycleOwner) { url ->
-                if (url != null && awaitingUrl) {
-                    // The stored URL is cleared before dispatch because the saved-state LiveData
-                    // re-delivers its latest value to new observers, such as after the view is
-                    // recreated.
-                    findNavController().currentBackStackEntry?.savedStateHandle
-                        ?.set<String>("EXTRA_B2P_TRANSFER_URL", null)
-                    // dispatchTransferResult reads the URL and passes the outcome to
-                    // PayOrderLauncher or TransferErrorHandler, both of which wrap the view model.
-                    url.dispatchTransferResult(
-                        onOperationResult = PayOrderLauncher(viewModel),
-                        onError = TransferErrorHandler(viewModel),
-                    )
-                    awaitingUrl = false
-                }
-            }
+        // Registered before the outcome observers below, which end the visit and would otherwise
+        // discard a URL that is delivered together with an outcome.
+        visit?.observeResult(viewLifecycleOwner) { url ->
+            // dispatchTransferResult reads the URL and passes the outcome to PayOrderLauncher or
+            // TransferErrorHandler, both of which wrap the view model.
+            url.dispatchTransferResult(
+                onOperationResult = PayOrderLauncher(viewModel),
+                onError = TransferErrorHandler(viewModel),
+            )
+        }
         // result.first chooses the path. When it is true, the graph restarts with nav_history as
         // its start and then opens the status screen for result.second. When it is false, the
         // generic error screen is shown.
         viewModel.operationResult.observe(viewLifecycleOwner) { result ->
+            visit?.end()
             if (result.first) {
                 val nc = findNavController()
                 // The current graph object has its start destination changed in place before it is
@@ -149,15 +145,70 @@
                 navigateTo(ActionTransferCardSelectionToTransferError(TransferError.G3_OTHER.apply { message = null }))
             }
         }
-        viewModel.error.observe(viewLifecycleOwner) { navigateTo(ActionTransferCardSelectionToTransferError(it)) }
+        viewModel.error.observe(viewLifecycleOwner) {
+            visit?.end()
+            navigateTo(ActionTransferCardSelectionToTransferError(it))
+        }
         viewModel.confirmation.observe(viewLifecycleOwner) {
+            visit?.end()
             navigateTo(
                 ActionTransferCardSelectionToTransferConfirmation(it)
             )
         }
     }
 
+    /**
+     * Tracks a visit to the web view, from the moment this fragment opens it until its result URL
+     * is handled or the transfer moves on to another screen.
+     *
+     * The flag is kept in the saved state of this screen's back stack entry, next to the URL, so
+     * both outlast the fragment instance and are restored together.
+     */
+    private class WebViewVisit(private val state: SavedStateHandle) {
+
+        private val isAwaitingUrl: Boolean
+            get() = state.get<Boolean>(AWAITING_URL_KEY) == true
+
+        /**
+         * Starts waiting for a result URL. A URL left over from an earlier visit is dropped first,
+         * so it cannot be taken for the result of this one.
+         */
+        fun begin() {
+            clearUrl()
+            state.set(AWAITING_URL_KEY, true)
+        }
+
+        /** Stops waiting. A URL that arrives before the next begin() is ignored. */
+        fun end() {
+            state.set(AWAITING_URL_KEY, false)
+            clearUrl()
+        }
+
+        /** Calls onResult once for the URL of the current visit. */
+        fun observeResult(owner: LifecycleOwner, onResult: (String) -> Unit) {
+            state.getLiveData<String?>(TRANSFER_URL_KEY).observe(owner) { url ->
+                if (url != null && isAwaitingUrl) {
+                    // The visit ends before the URL is passed on because the saved-state LiveData
+                    // re-delivers its latest value to new observers, such as after the view is
+                    // recreated.
+                    end()
+                    onResult(url)
+                }
+            }
+        }
+
+        private fun clearUrl() {
+            state.set<String>(TRANSFER_URL_KEY, null)
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        /** Saved-state key under which the web view's result URL comes back. */
+        private const val TRANSFER_URL_KEY = "EXTRA_B2P_TRANSFER_URL"
+
+        /** Saved-state key of the flag that is true while a result URL is expected. */
+        private const val AWAITING_URL_KEY = "EXTRA_AWAITING_TRANSFER_URL"
     }
 }
